The discount on a day-detail record can only be held as a whole number. The server may send a fractional rate such as 9.5, and the receipt detail model already keeps its discounts as doubles. When that happens, a field-based JSON mapper rejects the value. One record with such a discount can then stop the whole day list from loading, and the exact rate is lost in any case. The record should accept and keep fractional discounts. Existing code that reads or sets the discount as an int must keep working and still see whole rates unchanged.

Right now `dis_count` is declared as an `int`, with `getDis_count()` returning it and `setDis_count(int)` assigning it. Its own comment already points out the gap: a fractional discount cannot be held here, unlike the double discounts in ReceiptDetailBean. These beans are probably filled from JSON by field reflection, as Gson does, with `DayRecordBean` holding them in a list. A field-based mapper such as Gson refuses to read a value like 9.5 into an `int` field and throws a syntax error. That error aborts the whole response, not just the one row. So a single fractional discount can blank the entire day detail screen.

The fix that follows from the code is to store the discount as a `double`, the same choice the sibling receipt model already makes. The JSON key stays `dis_count`, so nothing the server sends or the app stores changes shape. A double field accepts everything the int field accepted, and also fractional numbers.

The harder part is the public surface. `getDis_count()` returns `int` and `setDis_count(int)` takes one, and other code may rely on both. Changing the getter's return type to `double` would break any caller that assigns it to an int or passes it to an int parameter. So I keep both signatures. The getter casts the stored double back to `int`. The setter still takes an int, which widens into the double field without loss. For every whole rate the getter returns exactly what it returns today.

To expose the exact rate, I add a separate pair of accessors, `getDis_count_value()` and `setDis_count_value(double)`. I considered an overload `setDis_count(double)` instead. I rejected it because a call with an int literal would then quietly resolve to the int version while a double expression picks the other, which is easy to misread. A distinct name makes the intent clear at the call site. Gson ignores methods when it maps fields, so the new names add no JSON key.

On the int getter, I choose truncation (a plain cast) rather than rounding. Truncation is what any code holding an int discount already does to a fraction. For a non-negative rate it also never reports a higher rate than the one sent. So 9.5 reads as 9, while 9.9 also reads as 9, which a caller may not expect. I document this on the getter and point readers to the value accessor when the fraction matters. Negative values truncate toward zero, so -2.5 reads as -2. A discount is unlikely to be negative, but the behaviour is defined.

Two examples. A row with `"dis_count": 8` parses today into 8, and `getDis_count()` returns 8. Afterwards the field holds 8.0, `getDis_count()` still returns 8, and `getDis_count_value()` returns 8.0. A row with `"dis_count": 9.5` today makes a Gson-style mapper throw, and the list never appears. Afterwards the row parses, `getDis_count()` returns 9, and `getDis_count_value()` returns 9.5.

Two comments have to follow the change. The field comment currently says the discount is an int and cannot hold a fraction, which would become false. I rewrite it to say the field is a double like the receipt model's, and that the int accessors drop the fractional part. The class header says some counts and ids are ints while money-like values are text. I extend it to say the discount is now a double, so the overview of value types stays accurate. Nothing else in the class depends on the discount's type. `getItemType()` and the nested `StoreCash` are unaffected.

A test should deserialize one row with an integral discount and one with a fractional one. For the integral row, it pins that `getDis_count()` equals the old int and that no exception is thrown. For the fractional row, it pins that the row now parses at all, that the value accessor returns the exact fraction, and that `getDis_count()` returns the truncated whole number. It should also check that `setDis_count(7)` followed by `getDis_count_value()` yields 7.0, so the old setter and the new getter agree.

@@ -2,7 +2,8 @@
  * Carries one record row for a multi-type list as plain fields with getters and setters, plus a
  * nested StoreCash object for a linked store-cash entry. Every instance reports item type 1 to the
  * list adapter, so all rows of this class share one layout. Value types are mixed: some counts and
- * ids are ints, while money-like values are text that callers must parse before doing arithmetic.
+ * ids are ints, the discount is a double so fractional rates survive parsing, while money-like
+ * values are text that callers must parse before doing arithmetic.
  */
 package com.dalterel.appdata.bean;
 
@@ -28,10 +29,11 @@
     private int relation_id;//订单id
     private String desc;
     /**
-     * An int, so a fractional discount cannot be held here, unlike the double discounts in
-     * ReceiptDetailBean.
-     */
-    private int dis_count;//折扣
+     * A double, like the discounts in ReceiptDetailBean, so a fractional rate such as 9.5 is kept
+     * as sent instead of failing the whole row. The int accessors below keep their old contract
+     * and drop the fractional part; use the value accessors where the exact rate matters.
+     */
+    private double dis_count;//折扣
     private String mitao_num;//米桃
     private String created_at;
     /**
@@ -104,11 +106,26 @@
         this.desc = desc;
     }
 
+    /**
+     * The discount as a whole number; a fractional rate loses its fractional part, so 9.5 reads
+     * as 9. Whole rates read exactly as before.
+     */
     public int getDis_count() {
+        return (int) dis_count;
+    }
+
+    public void setDis_count(int dis_count) {
+        this.dis_count = dis_count;
+    }
+
+    /**
+     * The discount exactly as received, including any fractional part.
+     */
+    public double getDis_count_value() {
         return dis_count;
     }
 
-    public void setDis_count(int dis_count) {
+    public void setDis_count_value(double dis_count) {
         this.dis_count = dis_count;
     }
 
